The list test can pass without proving what it claims. If the loader never runs, its recorded thread stays null, and the "loader ran off the main thread" check still passes. If the five-second wait runs out, the test carries on and later fails with a confusing mismatch of the shown texts. Both checks should fail plainly, and the off-main-thread check should compare the actual threads rather than their names.

After `swipe.refresh()` the test polls until the adapter holds items or a five-second deadline passes. It then checks the loader's thread with `assertNotEquals(Looper.getMainLooper().getThread().getName(), loaderThread[0])`. `loaderThread` is a one-element `String[]` that the anonymous `DataLoader` fills with `Thread.currentThread().getName()`. If `load` is never called, the element stays null. Suppose `refresh` skips the loader, or the rows reach the adapter some other way. Then the check compares the main thread's name, for example "main", against null. That is unequal, so the assertion passes, and the test reports an off-main-thread load that never happened.

There is a second weakness in the polling loop. Its condition only ends the loop; nothing checks why it ended. If the deadline passes with `getItemCount()` still 0, execution falls through to the thread check, which may pass as shown above. It then reaches `assertFalse(swipe.isRefreshing())` and the layout. The first real failure is the comparison of the shown texts against a list of four strings, where the actual list is empty. That points at rendering, not at the load that never arrived.

I want the test to record the `Thread` object itself rather than its name. Names are only labels: a worker may well be named anything, while the thread objects are the real identity. `Thread` does not override `equals`, so the existing `assertNotEquals` compares identity when handed the two threads. That keeps the file's current imports. For the two failure cases I use `assertFalse` with a message, which is already imported and takes a message argument. One assertion states that the adapter is still empty after the deadline. The other states that the loader never ran, so each case fails with a sentence that says what happened. I place the empty-adapter check directly after the loop, before anything else reads the list. The existing `isRefreshing` check stays unchanged after them.

Two example runs show the difference. Take a `refresh` that never calls the loader and never fills the adapter. Today the loop spins for five seconds, the thread assertion passes on "main" versus null, and the failure surfaces at the texts as `["今天", "通知1", "通知2", "其他"]` versus `[]`. Afterwards the run stops at the message that the rows never reached the adapter. Now take a `refresh` that fills the adapter without going through the loader. Today every check up to the texts passes silently. Afterwards it stops at "the loader never ran".

Nothing about the expected behaviour loosens. The same thread inequality, the refreshing flag, the shown texts and the click position are all still asserted. The loader also keeps building its rows from `p.get("TYPE")`, so the texts still show that the params reached it. I correct the comment about the one-element array, since it will carry the thread rather than its name. The handoff of the result to the main looper probably makes the worker's write visible to the test thread, as the name was before.

@@ -92,15 +92,16 @@
         swipe.getAdapter().addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override public boolean onItemClick(int position) { clicks.add(position); return false; }
         });
-        // A one-element array, so the anonymous loader can pass the thread name out.
-        final String[] loaderThread = new String[1];
+        // A one-element array, so the anonymous loader can pass its thread out. It stays null if
+        // the loader is never called.
+        final Thread[] loaderThread = new Thread[1];
         HashMap<String, Object> params = new HashMap<>();
         params.put("TYPE", "通知");
         // The config setters chain. The loader receives the configured params and builds row texts
         // from "TYPE".
         swipe.setConfig(new SwipeRefreshview.Config().setParams(params).setDataLoader(new SwipeRefreshview.DataLoader() {
             @Override public Map<String, Object> load(Map<String, Object> p) {
-                loaderThread[0] = Thread.currentThread().getName();
+                loaderThread[0] = Thread.currentThread();
                 // Both first rows share this one Header instance, which is what groups them under
                 // one header line.
                 Header today = new Header("今天");
@@ -119,9 +120,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loader must have run off the main thread, and refreshing must have stopped once the
-        // list was filled.
-        assertNotEquals(Looper.getMainLooper().getThread().getName(), loaderThread[0]);
+        // Running out of time must fail here, not later as a confusing mismatch of the shown texts.
+        assertFalse("the loaded rows never reached the adapter within five seconds",
+                swipe.getAdapter().getItemCount() == 0);
+        // The loader must have run at all, and off the main thread. The threads themselves are
+        // compared, because a worker can carry any name, and a loader that never ran leaves null,
+        // which a plain inequality would let through.
+        assertFalse("the loader never ran", loaderThread[0] == null);
+        assertNotEquals(Looper.getMainLooper().getThread(), loaderThread[0]);
+        // Refreshing must have stopped once the list was filled.
         assertFalse(swipe.isRefreshing());
         // Measured with unspecified specs (0), then laid out at 480×800, so the RecyclerView
         // creates its children without a real window.
